CryptoHash can only hash a message that already sits in one byte array. A caller whose message comes in pieces, such as a prefix followed by a name, or a large body read in chunks, has to join everything into one array first. Let a CryptoHash instance take a message piece by piece through update(data, offset, count), rejecting a bad range with IndexOutOfBoundsException, and give the result through digest() or digest(returnHash) in the same forms as the static methods. Reading a result must not end the message. Both static hash methods must keep returning exactly what they do now.

Both static hash methods get their words from calculate, and calculate takes one byte[] that has to be the whole message. It derives wordIndex from data.length at the top, walks the array, and pads as soon as fewer than 16 full words are left. The end of the array is the end of the message, and nothing in the interface lets a caller say that more is coming.

The results of two separate calls cannot be combined either. Each call starts from the initial state words and finishes with padding and a length, so hashing a prefix and then a name gives two unrelated digests. The only way to get the digest of both together is to allocate an array for the sum and copy both in. For a small prefix that is a nuisance. For a large body read in chunks it means holding all of it in memory, though the algorithm only needs 64 bytes at a time.

The cause is that calculate mixes three jobs in one loop: packing blocks, deciding where the message ends, and compressing. The done and last flags exist only to let the end of the message spill over into another pass. Once padding is a separate step, the loop can simply compress whole blocks, and whoever calls it decides when the message is over.

So I give the class instance state: the five state words, a 64-byte pending buffer with its fill count, and the total length. The class can already be instantiated, since it declares no constructor, but an instance carries nothing today, so adding state takes nothing away from anyone. The initial constants move from the local array in calculate to the field initialiser, and every new instance starts from them.

I consider a smaller alternative, a static overload taking an array of arrays. It would spare the caller the copy for prefix plus name, but every piece would still have to exist at the same moment, so it does nothing for chunked input. Passing the state words in and out of calculate is worse, because the caller would then have to manage partial blocks. An instance hides both concerns.

update copies input into pending and compresses each time that buffer reaches 64 bytes. Going through pending even for long arrays costs one extra copy per byte. Compressing straight out of the caller's array would avoid that, but it needs a second path for completing a half-filled block first. I prefer the single loop. The 80-word schedule becomes a field, so that compressing one block at a time does not allocate a fresh array for each block. It is refilled for every block and carries nothing from one to the next.

The range check comes before anything in the instance is touched. Writing it as count > data.length - offset avoids overflow in offset + count, and it also rejects an offset past the end, because the right side is then negative while count is not. A rejected call leaves length and pending as they were, so the caller can go on. A count of zero is valid and adds nothing to the message.

finish works on a clone of the state words and builds its padding in a separate array. That is what lets digest be read in the middle of a message: pending, pendingLength and length are only read, never written. Closing the message on the first read would be simpler to describe, but it would need either a flag and an exception or a silent reset, and both are easier to misuse than a read without side effects.

The padding rule has to match the present one exactly. Today the length goes into the current block only if i is at most 14 after the padding word is stored. With 55 bytes there are 13 full words and three left-over bytes, the padding word lands in words[13], i becomes 14 and one block is enough. With 56 bytes i becomes 15 and another pass is needed. In finish the condition is pendingLength below 56, so 55 gives a 64-byte array and 56 gives a 128-byte one, which is the same boundary.

Take the two bytes 0xAA 0xBB. The present lines store 0xAABB8000 in words[0], zero the words up to index 13, and put 0 and 16 in words 14 and 15. In the new code update leaves both bytes in pending, and finish lays out AA BB 80 followed by zeros, with 0x10 as the last byte. Packed big-endian, that is the same 16 words. If the two bytes come in two update calls, pending holds the same content and the result cannot differ.

Now take 60 bytes. Today 15 full words are packed, words[15] becomes 0x80000000, and the length is put off to a second pass that is all zeros except for 480 in its last word. In the new code pendingLength is 60, so padded is 128 bytes long with 0x80 at index 60, and 480, which is 0x1E0, ends up as 0x01 at index 126 and 0xE0 at index 127. Both forms compress the same two blocks in the same order.

The length has to be a long now, because pieces can add up to more than one array can hold. Shifting it left by three gives the bit count directly, and the loop in finish writes it from the last byte backwards until nothing is left. It takes eight steps at most, which stays inside the space the padding rule reserves, and untouched positions are already zero in a fresh array.

For existing callers, the static methods become a short use of an instance. The empty-buffer return in hash(data, returnHash) still comes before data is looked at, so that case still does no hashing. The repacking into a long or into bytes keeps its statements and moves under the two digest methods, with the loop bound read from returnHash.length, as the former local belongs to the static method. CryptoHashTest compares the long form with the first eight bytes of a SHA-1 value and also calls the buffer form, and both calls compile and behave as before.

Tests should pin down that splitting does not matter. For message lengths around the boundaries, 0, 55, 56, 63, 64, 65 and 128, every split into two pieces should give the same digest as the static call, and so should feeding one byte at a time. Another case should read digest in mid-message, add more, and compare the result with a hash of the whole. Offsets other than zero need a case of their own, as do ranges that are negative or run past the end, with a check that the message still gives the right digest after the exception.

@@ -1,21 +1,47 @@
 /*
- * Computes a SHA-1 digest of a byte array. calculate pads the message, runs each 64-byte block
- * through the compression rounds and returns the five 32-bit state words. The two public methods
- * repack those words, either as a long made from the first two words or as big-endian bytes copied
- * into a caller's buffer. No state is kept between calls.
+ * Computes a SHA-1 digest of a byte array, or of a message that comes in pieces. update runs each
+ * full 64-byte block through the compression rounds and keeps the rest; finish pads that rest and
+ * returns the five 32-bit state words. The digest methods repack those words, either as a long made
+ * from the first two words or as big-endian bytes copied into a caller's buffer. The static methods
+ * keep no state between calls; an instance holds the state of one message.
  */
 package com.ibm.micro.internal.uuid;
 
 /**
- * CryptoHash computes a SHA-1 style digest of a byte array.
+ * CryptoHash computes a SHA-1 style digest of a byte array. The static methods hash one complete
+ * array. For a message that comes in pieces, create an instance, pass each piece to update and read
+ * the result with digest. An instance must not be used by several threads at once.
  */
 public final class CryptoHash {
 
+	private static final int BLOCK_LENGTH = 64;
+
+	// These are the SHA-1 initial state words, which accumulate across blocks.
+	private final int[] state = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
+
+	// The word schedule, refilled for every block.
+	private final int[] words = new int[80];
+
+	// The bytes that do not fill a block yet; update never leaves a full block here.
+	private final byte[] pending = new byte[BLOCK_LENGTH];
+	private int pendingLength = 0;
+
+	// The number of bytes in the whole message so far.
+	private long length = 0;
+
 	/**
 	 * Computes a hash of the data and returns its first 64 bits.
 	 */
 	public static long hash(byte[] data) {
-		int[] intData = calculate(data);
+		return messageOf(data).digest();
+	}
+
+	/**
+	 * Returns the first 64 bits of the hash of everything passed to update so far. The message is
+	 * left as it is, so more pieces may follow.
+	 */
+	public long digest() {
+		int[] intData = finish();
 		// The second word is masked so that its sign bit does not spread into the high half of the
 		// long.
 		return (((long) intData[0]) << 32) | (((long) intData[1]) & 0xFFFFFFFFL);
@@ -32,14 +58,22 @@
 			return;
 		}
 
-		int[] hash = calculate(data);
+		messageOf(data).digest(returnHash);
+	}
+
+	/**
+	 * Writes as many leading bytes of the hash of everything passed to update so far as fit into
+	 * returnHash. The message is left as it is, so more pieces may follow.
+	 */
+	public void digest(byte[] returnHash) {
+		int[] hash = finish();
 
 		int hashIndex = 0;
 		// bitsLeft steps through 24, 16, 8 and 0, taking each word's bytes from high to low; at 0
 		// it is reset to 32 so the decrement gives 24 for the next word.
 		int bitsLeft = 32 - 8;
 
-		for (int i = 0; i < returnHashLength && hashIndex < 5; i++) {
+		for (int i = 0; i < returnHash.length && hashIndex < 5; i++) {
 			returnHash[i] = (byte) ((hash[hashIndex]) >>> bitsLeft);
 
 			if (bitsLeft == 0) {
@@ -51,71 +85,72 @@
 		}
 	}
 
-	private static int[] calculate(byte[] data) {
-		// These are the SHA-1 initial state words, which accumulate across blocks.
-		int[] returnHash = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
-
+	/**
+	 * Appends count bytes of data, starting at offset, to the message.
+	 */
+	public void update(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		length += count;
+
+		while (count > 0) {
+			int copied = Math.min(count, BLOCK_LENGTH - pendingLength);
+			System.arraycopy(data, offset, pending, pendingLength, copied);
+			pendingLength += copied;
+			offset += copied;
+			count -= copied;
+
+			if (pendingLength == BLOCK_LENGTH) {
+				compress(state, pending);
+				pendingLength = 0;
+			}
+		}
+	}
+
+	private static CryptoHash messageOf(byte[] data) {
+		CryptoHash message = new CryptoHash();
+		message.update(data, 0, data.length);
+		return message;
+	}
+
+	// Pads and compresses into a copy of the state, so that the message itself can go on growing.
+	private int[] finish() {
+		int[] returnHash = state.clone();
+
+		// The padding bit and the 8 length bytes take at least 9 bytes; if the pending bytes leave
+		// less room than that, the padding runs on into a second block.
+		byte[] padded = new byte[pendingLength < BLOCK_LENGTH - 8 ? BLOCK_LENGTH : 2 * BLOCK_LENGTH];
+		System.arraycopy(pending, 0, padded, 0, pendingLength);
+		padded[pendingLength] = (byte) 0x80;
+
+		long bitLength = length << 3;
+		for (int i = padded.length - 1; bitLength != 0; i--) {
+			padded[i] = (byte) bitLength;
+			bitLength >>>= 8;
+		}
+
+		compress(returnHash, padded);
+		return returnHash;
+	}
+
+	// Runs the blocks in data, whose length is a multiple of 64, into returnHash.
+	private void compress(int[] returnHash, byte[] data) {
 		int endianBuffer;
 
-		int length = data.length;
 		int stringIndex = 0;
-		int wordIndex = length / 4;
-		boolean done = false;
-		boolean last = false;
-
-		int[] words = new int[80];
-
-		while (!done) {
+
+		while (stringIndex < data.length) {
 			int i = 0;
 
-			// Packs up to 16 full words per block, big-endian.
-			for (; (i < 16 && wordIndex > 0); wordIndex--) {
+			// Packs the 16 words of the block, big-endian.
+			while (i < 16) {
 				words[i] = ((data[stringIndex + 3] & 0xFF)) | ((data[stringIndex + 2] & 0xFF) << 8) | ((data[stringIndex + 1] & 0xFF) << 16)
 						| ((data[stringIndex] & 0xFF) << 24);
 
 				i++;
 				stringIndex += 4;
-			}
-
-			// Fewer than 16 full words means the message ends in this block; last makes sure the 0
-			// to 3 leftover bytes and the single padding bit are packed only once, e.g. 2 leftover
-			// bytes 0xAA 0xBB give 0xAABB8000.
-			if (i < 16) {
-				if (!last) {
-					int leftOverBytes = length % 4;
-					endianBuffer = 0;
-
-					for (int bytePos = 0; bytePos < leftOverBytes; bytePos++) {
-						endianBuffer |= (data[stringIndex + bytePos] & 0xFF) << (24 - (bytePos << 3));
-					}
-
-					endianBuffer |= (0x1 << (31 - (leftOverBytes << 3)));
-
-					words[i++] = endianBuffer;
-
-					if (i == 15) {
-						words[15] = 0;
-					}
-
-					last = true;
-				}
-
-				// The bit length needs words 14 and 15; if padding reached either, this block is
-				// zero-filled and the length goes into one more block on the next pass.
-				if (i <= 14) {
-					while (i < 14) {
-						words[i++] = 0;
-					}
-
-					// length >>> 29 holds the high bits of length * 8, and length << 3 holds its
-					// low 32 bits.
-					words[14] = (int) (length >>> 29);
-					words[15] = (int) length << 3;
-
-					done = true;
-				}
-
-				i = 16;
 			}
 
 			// Expands the 16 block words into the 80-word schedule.
@@ -206,7 +241,5 @@
 			returnHash[4] = returnHash[4] + tempE;
 
 		}
-
-		return returnHash;
 	}
 }
